The logical package tree goes stale while it is on screen. Once a viewer has read the packages, nothing tells it that the model has changed. A package that is added, removed or renamed afterwards keeps its old place and label, and the user can pick something that no longer matches the model.

The tree should follow changes to the packages it shows for as long as a viewer displays it, and should leave nothing behind on the model afterwards. A package that has no name yet must not break the ordering; it should sort first. Existing construction must keep working.

The provider is a pure pull source at present. A viewer asks for children, gets an array built from the containment service, and that is the end of the exchange. The two lifecycle methods that JFace offers, dispose and inputChanged, both have empty bodies, so the provider never even learns which viewer it serves. With no viewer reference and no interest registered on the model, it has no means of reporting a later change.

Suppose the root holds packages named Billing and Sales, and the tree shows them in that order. If Billing is renamed to Zoning, a fresh request for children would give Sales, then Zoning, but nobody makes that request. The viewer goes on showing the items it built earlier. With the new behaviour the rename reaches an observer on that package, a refresh is queued, and the viewer asks again and receives the current names and order.

The model objects are EMF objects, since the present code already casts a package to EObject to question the containment service. EMF's own notification mechanism is therefore the natural hook: an adapter on each package that matters. A content adapter on the root that follows containment by itself would be shorter, but it follows EMF containment, whereas this tree takes its shape from the containment service. The two need not agree, and a content adapter would also attach itself to every contained object that is not a package. I prefer to observe exactly the packages the viewer asks about.

The right moment to start observing is the request for children of a package. The header comment says hasChildren rebuilds the full child list on each call, so it passes through the same place. A tree viewer asks hasChildren for each item it displays in order to decide on the expand sign, which means leaf packages are covered too, and renaming a leaf is noticed. Packages below a collapsed node that has never been opened stay unobserved until they are displayed, which is fine because they are read fresh at that point.

Requests repeat often, so the same adapter must not be attached to a package twice. I check the package's adapter list before adding, and keep a separate list of what has been observed so that it can all be undone. Nothing is attached while there is no viewer. That matters because a dialog may well question its content provider before any tree control exists, and adapters attached then would serve nobody.

Cleanup belongs in the two empty methods. When the input changes, every observer comes off, and the viewer is remembered only if the new input is not null. JFace announces the new input before it reads elements, so observation resumes with the very next read. On dispose the observers come off again and the viewer reference is dropped. Without this, each time the tree is opened the model would keep a reference to a dead provider, and through it to a dead viewer.

The refresh cannot simply run inside the notification. Model changes may arrive on a thread other than the UI thread, and they may arrive in the middle of a larger change. So I queue the refresh on the display of the viewer's control. A pending flag merges a burst: if five notifications arrive before the queued work runs, one refresh follows. The flag is cleared before the refresh starts, so a change that arrives during it queues another. Both the notification and the queued work check that the control is not disposed, since the user may close the tree in between.

I ignore notifications that EMF classes as touches, meaning those that leave the state unchanged. This covers proxy resolution and adapter removal, so reading the model or cleaning up does not cause a refresh. Every other change to an observed package triggers one, even a change to a property the tree does not show. Filtering by feature would need knowledge of how the logical model names its features, and a spare refresh is cheap. I refresh the whole viewer and not a single node, because a rename affects the order among siblings, and JFace keeps expansion and selection across a full refresh where the elements still exist.

Refreshing in response to changes exposes a weakness in the comparator. It calls compareTo directly on the first name, so comparing an unnamed package with Sales throws a NullPointerException. A package that is created and attached before it is named could now be read in exactly that state. The comparator therefore puts unnamed packages first and treats two of them as equal: null against Sales gives -1, Sales against null gives 1. Two real names still go through the same case-sensitive compareTo, so Billing against Sales stays negative.

The constructor keeps its signature, so the options wizard page, which hands its target package to a new provider inside an ElementTreeSelectionDialog, compiles and behaves as before when the model is still. One assumption should be checked against the model: adding or removing a child package probably notifies the parent package, as is usual for a reference held by the parent. If the root itself is deleted it stays in the tree, since the root is fixed at construction.

Tests should pin down that a rename after display leads to a refresh with the new order, that several changes in one burst lead to a single refresh, and that no observer remains on any package after dispose or after the input is set to null. Another should ask for children with no viewer attached and confirm that the package's adapter list is untouched. The comparator deserves a case with one unnamed package and one with two.

@@ -2,7 +2,8 @@
  * Feeds a JFace tree viewer with logical packages: the single root given to the constructor, and
  * under each package only its child packages, sorted by name. Children and parents come from the
  * data tools containment service, so the tree follows the model's containment. hasChildren
- * rebuilds the full child list on each call.
+ * rebuilds the full child list on each call. While a viewer has an input, the packages it has
+ * asked about are observed, and a change to any of them refreshes that viewer.
  */
 package com.ibm.datatools.transform.ui.wizards.logical;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,6 +29,12 @@
 public class PackageTreeContentProvider implements ITreeContentProvider {
 	public static ContainmentService service = DataToolsPlugin.getDefault().getContainmentService();
 	private Package rootPackage;
+	// The viewer to refresh, or null while no viewer shows this content.
+	private volatile Viewer viewer;
+	private volatile boolean refreshPending;
+	private PackageObserver observer = new PackageObserver();
+	// The packages that carry the observer, kept so that it can be taken off again.
+	private List observedPackages = new ArrayList();
 
 	public PackageTreeContentProvider(Package rootPackage){
 		this.rootPackage = rootPackage;
@@ -50,6 +59,7 @@
 		// Non-package elements get an empty array, and contained elements that are not packages
 		// are dropped.
 		if( parent instanceof Package){
+			observe((EObject)parent);
 			Iterator childrenItor = service.getContainedDisplayableElements((EObject)parent).iterator();
 			while(childrenItor.hasNext()){
 				Object aChild = childrenItor.next();
@@ -85,17 +95,60 @@
 	}
 
 	public void dispose() {
-
+		releaseObservedPackages();
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Observation starts afresh when the viewer reads the new input.
+		releaseObservedPackages();
+		this.viewer = newInput == null ? null : viewer;
+	}
 
+	private void observe(EObject element) {
+		if(viewer != null && !element.eAdapters().contains(observer)){
+			element.eAdapters().add(observer);
+			observedPackages.add(element);
+		}
+	}
 
+	private void releaseObservedPackages() {
+		Iterator observedItor = observedPackages.iterator();
+		while(observedItor.hasNext()){
+			((EObject)observedItor.next()).eAdapters().remove(observer);
+		}
+		observedPackages.clear();
+	}
+
+	private class PackageObserver extends AdapterImpl{
+		public void notifyChanged(Notification notification) {
+			Viewer current = viewer;
+			if(notification.isTouch() || refreshPending || current == null || current.getControl().isDisposed()){
+				return;
+			}
+			// Changes may come from any thread and in bursts, so one refresh is queued for them all.
+			refreshPending = true;
+			current.getControl().getDisplay().asyncExec(new Runnable(){
+				public void run() {
+					refreshPending = false;
+					Viewer shown = viewer;
+					if(shown != null && !shown.getControl().isDisposed()){
+						shown.refresh();
+					}
+				}
+			});
+		}
 	}
 
 	private class PackageComparator implements Comparator{
 		public int compare(Object packge, Object anotherPackge) {
-			return ((Package)packge).getName().compareTo(((Package)anotherPackge).getName());
+			String name = ((Package)packge).getName();
+			String anotherName = ((Package)anotherPackge).getName();
+			// A refresh can meet a new package before it is named; unnamed packages come first.
+			if(name == null || anotherName == null){
+				return name == anotherName ? 0 : (name == null ? -1 : 1);
+			}
+			return name.compareTo(anotherName);
 		}
 	}
 
